Voice clips ignore what the system says about audio focus. Focus is requested before playback, but the answer is dropped and nothing hears about later changes, so a clip starts even when focus is refused and talks over whatever takes focus while it plays. A clip should pause during a passing interruption and carry on from the same point afterwards, without reporting its start a second time. If focus is refused, or lost for good, the clip should end and its listener should get onStop, so the message list does not keep showing it as playing.

The present startPlay calls requestAudioFocus with null where a focus listener goes, and it throws away the int that comes back. So the class announces that it wants focus and then behaves as if it always has it. The platform answers the request with granted or not granted and reports later changes through the listener, and neither channel reaches this code today.

Two faults follow. If focus is refused, for instance because a phone call holds it, the clip is still prepared and onPrepared still calls mp.start(), so speech plays over the call. If focus is granted and another app takes it halfway through, nothing pauses the player, and both sounds run together. For a recorded voice message that is worse than for music, since the user loses words and has to replay the clip from the beginning.

The simplest answer would be to call stopPlay on any loss. I decide against that because a short interruption, such as a spoken navigation prompt, would then throw away the user's place in the clip. Pausing and continuing suits a passing loss, while a lasting loss means another app has taken over and the clip should really end. So the two kinds of loss get different treatment: a passing one calls pause() on the player, and a lasting one goes through stopPlay, which already reports onStop when there is a listener and a uri.

The platform also has a milder passing loss in which an app may merely lower its volume. I treat it as a pause too. Quiet music under a prompt is fine, but quiet speech under other speech is hard to follow, and a pause keeps every word. It also saves me from having to restore a volume afterwards.

Focus can go away while the clip is still preparing, so a pause alone is not enough. I need three facts: whether the clip is prepared, whether it has ever been started, and whether focus is currently lost. The prepared callback records the first and then asks startIfAllowed, which returns early unless the clip is prepared and focus is held. A regained focus clears the lost flag and asks the same method, so whichever condition is met last is the one that starts playback.

The started flag does two jobs. It keeps pause() away from a player that is prepared but has never been started, which MediaPlayer treats as an invalid state; two passing losses in a row during preparation would otherwise be able to reach that. It also makes onStart fire once per clip. Calling onStart again after a pause would tell the listener about a second start that never happened, and a listener that marks a message as read or starts an animation probably does not expect that.

Take the uri "a.amr" with focus refused. Under the present lines the refusal is dropped, the player is prepared, mp.start() runs and the listener gets onStart("a.amr"). Under the new lines the result differs from AUDIOFOCUS_REQUEST_GRANTED, so stopPlay runs and startPlay returns before any player is created, and the listener gets onStop("a.amr") and nothing else. For that to work the listener and uri have to be stored before the request, because onStop is only sent when both are set. I therefore move those two assignments ahead of it.

Now take "b.amr", granted and playing, with a passing loss followed by a gain. Today neither event arrives, and the clip keeps talking through the interruption. With the new handling the loss sets mFocusLost and pauses the player; the gain clears the flag and calls start(), which continues from the paused position. The listener has seen onStart("b.amr") exactly once. If a lasting loss comes instead of the gain, the clip is released and the listener gets onStop("b.amr").

Focus changes are delivered asynchronously, so one meant for an earlier clip could in principle arrive after the next clip has begun. A single shared listener could not tell the two apart. I create one listener per clip and have it act only while it is still the one held in mFocusListener. release then has to hand that same listener to abandonAudioFocus, where it passes null today, since the platform matches an abandon to its request by the listener. It also clears the listener and all three flags, so every clip starts from a clean state.

Callers keep their calls as they are. The message list asks getPlayingUri which clip is current and attaches a fresh listener through setPlayListener, and a paused clip still counts as current, so its uri stays set. The replaced listener simply receives whatever comes next. What they can notice is an onStop for refused or lost focus; on refusal it arrives before startPlay returns. By the header's account a failed setDataSource already reports onStop, so listeners probably cope with that outcome.

One limit remains: a listener is not told about a pause, so the message list probably goes on showing the clip as playing until it resumes. Announcing it would need a new method on IAudioPlayListener, which every implementer would then have to supply. That is a separate decision, and I would rather leave the interface alone. The header comment does need to change, because it says playback begins in the prepared callback and its list of reasons for onStop would be incomplete; the class description gains a short clause on pausing as well.

Tests should pin down the order of events. Refused focus gives onStop and no onStart. A loss before preparation finishes holds playback back until the gain, and onStart comes only then. Two passing losses in a row before the first start never call pause(). A loss and gain during playback give no second onStart. A lasting loss gives one onStop and leaves getPlayingUri null. A change sent to an earlier clip's listener leaves the current clip alone.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice clip at a time through a single shared MediaPlayer. startPlay first stops any
  * current clip, takes transient audio focus and prepares the new uri asynchronously, and playback
- * begins in the prepared callback, which reports onStart. Completion reports onComplete, while
- * stopPlay, a playback error or a failed setDataSource report onStop instead. Every one of these
+ * begins once the clip is prepared and focus is held, which reports onStart once. A passing loss
+ * of focus only pauses the clip, and getPlayingUri keeps returning its uri. Completion reports
+ * onComplete, while stopPlay, a playback error, a failed setDataSource, refused focus or a
+ * lasting loss of focus report onStop instead. Every one of these
  * ends in release, which clears the player, focus, listener and uri together, so getPlayingUri
  * returns null once nothing is playing.
  */
@@ -13,7 +15,8 @@
 import android.media.MediaPlayer;
 
 /**
- * 语音消息播放（单例）：同一时间只播一条，开始、停止、播完时通知监听者
+ * 语音消息播放（单例）：同一时间只播一条，开始、停止、播完时通知监听者；
+ * 音频焦点暂时丢失时暂停，恢复后继续播放
  */
 public class AudioPlayManager {
     private static AudioPlayManager sInstance;
@@ -21,6 +24,10 @@
     private IAudioPlayListener mPlayListener;
     private String mPlayingUri;
     private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener;
+    private boolean mPrepared;
+    private boolean mStarted;
+    private boolean mFocusLost;
 
     public static synchronized AudioPlayManager getInstance() {
         if (sInstance == null) {
@@ -33,16 +40,29 @@
         // The previous listener gets onStop for the previous uri before its fields are replaced.
         stopPlay();
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Set before focus is requested, so that a refusal can report onStop.
         mPlayListener = listener;
         mPlayingUri = uri;
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A change meant for an earlier clip must not touch the current one.
+                if (mFocusListener == this) handleFocusChange(focusChange);
+            }
+        };
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPlay();
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                if (mPlayListener != null) mPlayListener.onStart(uri);
+                mPrepared = true;
+                startIfAllowed();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,15 +110,47 @@
         if (l != null && uri != null) l.onStop(uri);
     }
 
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusLost = false;
+                startIfAllowed();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech is hard to follow, so the clip pauses even where ducking is allowed.
+                mFocusLost = true;
+                if (mStarted) mMediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+        }
+    }
+
+    private void startIfAllowed() {
+        if (!mPrepared || mFocusLost) return;
+        mMediaPlayer.start();
+        // Resuming after a pause is not a new start, so onStart is reported only the first time.
+        if (!mStarted) {
+            mStarted = true;
+            if (mPlayListener != null) mPlayListener.onStart(mPlayingUri);
+        }
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mFocusListener);
             mAudioManager = null;
         }
+        mFocusListener = null;
+        mPrepared = false;
+        mStarted = false;
+        mFocusLost = false;
         mPlayListener = null;
         mPlayingUri = null;
     }
